In the white widget, a logged-in account that can pay but has no virtual card gets only recharge and scan next to its balance. The bill history cell is hidden for it, although the account may well have an e-card page, and history is offered only to accounts with no way to pay. Please offer bill history in that recharge set too, whenever the account has a page address, and keep it hidden when there is none. Recharge and history must each open their own page. The other sets should look and behave as they do now.

The logged-in part of createRemoteViews picks between three cell sets. When both isHasRecharge and isHaveThirdPay are false, it hides code and charge and shows history. Otherwise getVirtualCard decides: true shows code and charge, false shows charge with code hidden. In both of those payment sets the history cell is explicitly set to GONE.

For the last set that is a real gap. The code cell is gone, so the widget offers only recharge and scan there, and someone who tops up a card has no quick way to see where the money goes. Nothing in the condition suggests that such an account lacks an e-card page. The page address comes from getEcardH5Url on the same LoginUserResult, which the payment branches simply never read.

The virtual card set is different. It already shows code and charge, and a history cell there would be one more than any set shows today. I have no evidence that the layout has room for it, so I leave that set's visibility alone. In the set without a virtual card the code cell is hidden, so history can probably take the space it frees. That is worth checking once on a device, because the layout decides the real widths.

The condition for showing history in the recharge set is a non-empty address. The cell does nothing except open WXWebViewActivity with that address in the webpath extra, so without an address it would most likely lead to an empty page. TextUtils.isEmpty covers both null and the empty string, and it suits a value that is passed as a string extra.

I consider requiring a bound card as well, since the code cell sends an unbound user to EcardBindActivity. I decide against it. The history-only set already opens the page without looking at isBindCard, and the same cell should not follow two different rules about binding. The page itself can probably tell an unbound user what to do.

I also leave the history-only set showing its cell unconditionally, even when the address is empty. Hiding it there would leave that account with just balance and scan, which is a different decision from the one being asked for. The address check therefore belongs to the recharge set, where recharge remains useful on its own.

The less obvious issue is PendingIntent identity. The current history intent is component-only and uses request code 0 with FLAG_UPDATE_CURRENT. The recharge tap also uses request code 0, with whatever createRechargeIntent returns. Until now the two cells are never visible together, so it does not matter whether those intents match. With both on screen it does.

I do not know every target createRechargeIntent can return, but a recharge page opened in the same web activity is quite plausible. Suppose it returns an intent for WXWebViewActivity with a recharge address as an extra. Extras are not compared, so on request code 0 the recharge and history taps would resolve to one PendingIntent. Binding history second, with FLAG_UPDATE_CURRENT, would then overwrite the recharge address, and both cells would open the bill page. Giving history request code 1 keeps the two apart whatever the recharge target is, and that is cheaper than relying on an assumption about the base class.

Another way to separate them would be to put a distinct action or data on the history intent, as the scan intent does with ACTION_VIEW and Uri.EMPTY. That would change what WXWebViewActivity receives, and I would have to check that it ignores the difference. A request code never reaches the activity, so it is the safer lever. The history-only set gets the same code, and its tap still opens the same activity with the same extra.

History now has to be bound from two sets, and copying the intent, the extra, the flag and the new request code into a second branch would invite them to drift apart. The scan and recharge bindings are already repeated word for word between branches. So I give each of these three cells one private method and let the branches say only which cells they show and bind. bindScanCell keeps ACTION_VIEW, the empty data, request code 0 and flag 0. bindRechargeCell keeps request code 0 and flag 0 and passes both booleans through in the same order. The code cell stays inline, because only one logged-in set uses it and its choice between binding and the deep link is specific to that set.

Take an account with isHasRecharge true, getVirtualCard false and a non-empty address. At present it reaches the last branch, code and history are GONE, charge is VISIBLE, and the address goes unused. With the new lines hasHistoryPage is true, so code is GONE while charge and history are both VISIBLE. The history tap is bound on request code 1 with the address in webpath, and recharge and scan are bound exactly as before.

Take the same account with a null address. hasHistoryPage is false, history is set to GONE, and bindHistoryCell is not called, so the result matches today's. Setting GONE explicitly still matters, because each branch spells out the visibility of these cells and an account can move from one set to another between updates. If the address disappears after a refresh, the cell disappears with it. If the address changes instead, FLAG_UPDATE_CURRENT puts the new one into the existing PendingIntent.

Some comments have to follow the behaviour. The file header speaks of three cell sets without saying what they hold, the comment above the branches says that a false virtualCard shows charge alone, and the one inside the last branch says only recharge and scan are bound. The last two would become wrong, so I reword them, and I use the header to name the sets. The remarks on intent matching and on the scan cell's visibility move along with the code they describe.

A test should pin down the visibility of code, charge and history for each set, with the recharge set tried for a filled, an empty and a null address. It should also make the recharge intent target WXWebViewActivity with its own webpath, then check that tapping recharge and tapping history deliver different extras. That second check is the one that fails if somebody later puts history back on request code 0. A last case can confirm that the virtual card set still hides history even when an address is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the white-layout widget with a balance cell and cells for scan, recharge, virtual card
  * code and bill history. When logged in, it hides the login cell, shows the balance, and reads
- * LoginUserResult from the bean factory to choose one of three cell sets. When logged out, it
+ * LoginUserResult from the bean factory to choose one of three cell sets: history alone, code
+ * with charge, or charge with history when an e-card page address is known. When logged out, it
  * shows the login cell and sends the logout, charge, scan and code taps to LandPageActivity.
  * Recharge targets come from createRechargeIntent in BaseAppWidget, given the bind and one-key
  * flags.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,6 +30,11 @@
 public class AppWidgetWhite4_1 extends BaseAppWidget {
 
     private static final String TAG = "AppWidgetWhite4_1";
+
+    // The history cell has its own request code because it can be shown next to the charge cell.
+    // Extras do not tell PendingIntents apart, so on a shared code a recharge intent for the same
+    // web activity would end up opening the history page.
+    private static final int REQUEST_CODE_HISTORY = 1;
 
     @Override
     protected RemoteViews createRemoteViews(Context context) {
@@ -51,27 +58,17 @@
             LogUtil2.log("getBindCard="+isBindCard+" isOneKeyPay="+disAPPRecharge);
             
             // With no recharge and no third-party pay, only history shows. Otherwise virtualCard
-            // decides: true shows code and charge, false shows charge alone. So virtualCard
-            // matters only when some payment option exists.
+            // decides: true shows code and charge, false shows charge, with history beside it when
+            // the account has an e-card page address. So virtualCard matters only when some
+            // payment option exists.
             if (!loginUserResult.isHasRecharge() && !loginUserResult.isHaveThirdPay()) {//交易流水账单
                 remoteViews.setViewVisibility(R.id.app_widget_ll_code, View.GONE);
                 remoteViews.setViewVisibility(R.id.app_widget_ll_charge, View.GONE);
                 remoteViews.setViewVisibility(R.id.app_widget_ll_history, View.VISIBLE);
                 
-                // The history cell opens the e-card web page, with its URL passed in the webpath
-                // extra.
-                Intent mIntent = new Intent(context, WXWebViewActivity.class);
-                // Extras are not part of PendingIntent identity. FLAG_UPDATE_CURRENT replaces the
-                // webpath held by an existing matching PendingIntent with the current one.
-                mIntent.putExtra("webpath", loginUserResult.getEcardH5Url());
-                remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_history, PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-                
-                // Intent matching covers action and data, so this ACTION_VIEW intent with empty
-                // data does not collide with the component-only intents on request code 0.
-                Intent sacanIntent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, ScanBracodeActivity.class);
-                // Visibility of the scan cell is never set in this method, so it keeps the
-                // layout's or an earlier update's value.
-                remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_sao, PendingIntent.getActivity(context, 0, sacanIntent, 0));
+                bindHistoryCell(context, remoteViews, loginUserResult.getEcardH5Url());
+                //扫一扫
+                bindScanCell(context, remoteViews);
             }else if (loginUserResult.getVirtualCard()) {//显示虚拟卡编号
                 // Code and charge both show; their targets depend on the bind and one-key flags.
                 remoteViews.setViewVisibility(R.id.app_widget_ll_code, View.VISIBLE);
@@ -79,25 +76,29 @@
                 remoteViews.setViewVisibility(R.id.app_widget_ll_history, View.GONE);
                 
                 //充值
-                remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_charge, PendingIntent.getActivity(context, 0, createRechargeIntent(context, isBindCard, disAPPRecharge), 0));
+                bindRechargeCell(context, remoteViews, isBindCard, disAPPRecharge);
                 //扫一扫
-                Intent sacanIntent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, ScanBracodeActivity.class);
-                remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_sao, PendingIntent.getActivity(context, 0, sacanIntent, 0));
+                bindScanCell(context, remoteViews);
                 //虚拟卡编号
                 Intent codeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("campusapp://campus.example?page=virtualEcard"));
                 // When the card is not bound, the code cell opens EcardBindActivity instead of the
                 // virtual card deep link.
                 remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_code, PendingIntent.getActivity(context, 0, !isBindCard?new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, EcardBindActivity.class):codeIntent, 0));
             }else {//不显示虚拟卡编号
-                // The code cell is hidden here, leaving only recharge and scan bound.
+                // The code cell is hidden here, so history joins recharge and scan when the
+                // account has an e-card page to open.
+                boolean hasHistoryPage = !TextUtils.isEmpty(loginUserResult.getEcardH5Url());
                 remoteViews.setViewVisibility(R.id.app_widget_ll_code, View.GONE);
                 remoteViews.setViewVisibility(R.id.app_widget_ll_charge, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.app_widget_ll_history, View.GONE);
+                remoteViews.setViewVisibility(R.id.app_widget_ll_history, hasHistoryPage ? View.VISIBLE : View.GONE);
                 //充值
-                remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_charge, PendingIntent.getActivity(context, 0, createRechargeIntent(context, isBindCard, disAPPRecharge), 0));
+                bindRechargeCell(context, remoteViews, isBindCard, disAPPRecharge);
                 //扫一扫
-                Intent sacanIntent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, ScanBracodeActivity.class);
-                remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_sao, PendingIntent.getActivity(context, 0, sacanIntent, 0));
+                bindScanCell(context, remoteViews);
+                if (hasHistoryPage) {
+                    //交易流水账单
+                    bindHistoryCell(context, remoteViews, loginUserResult.getEcardH5Url());
+                }
             }
         } else {
             //未登录
@@ -123,6 +124,36 @@
         return remoteViews;
     }
 
+    /**
+     * Binds the history cell to the e-card web page, with its URL passed in the webpath extra.
+     */
+    private void bindHistoryCell(Context context, RemoteViews remoteViews, String ecardH5Url) {
+        Intent mIntent = new Intent(context, WXWebViewActivity.class);
+        // Extras are not part of PendingIntent identity. FLAG_UPDATE_CURRENT replaces the
+        // webpath held by an existing matching PendingIntent with the current one.
+        mIntent.putExtra("webpath", ecardH5Url);
+        remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_history, PendingIntent.getActivity(context, REQUEST_CODE_HISTORY, mIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Binds the charge cell to the recharge target for the given bind and one-key flags.
+     */
+    private void bindRechargeCell(Context context, RemoteViews remoteViews, boolean isBindCard, boolean disAPPRecharge) {
+        Intent rechargeIntent = createRechargeIntent(context, isBindCard, disAPPRecharge);
+        remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_charge, PendingIntent.getActivity(context, 0, rechargeIntent, 0));
+    }
+
+    /**
+     * Binds the scan cell to the scanner. Only the tap is set: the cell's visibility keeps the
+     * layout's or an earlier update's value.
+     */
+    private void bindScanCell(Context context, RemoteViews remoteViews) {
+        // Intent matching covers action and data, so this ACTION_VIEW intent with empty data does
+        // not collide with the component-only intents on request code 0.
+        Intent sacanIntent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, ScanBracodeActivity.class);
+        remoteViews.setOnClickPendingIntent(R.id.app_widget_ll_sao, PendingIntent.getActivity(context, 0, sacanIntent, 0));
+    }
+
     @Override
     protected String getWidgetName() {
         // This returns the runtime class's fully qualified name, which is distinct per subclass.
